A relation record that arrives without a relate time reads as time 0, so nothing can tell a missing time from a real 0. The printed form has the same fault: a missing status, id or related-person name prints as the quoted text 'null', while the first person's nickname and photo print without quotes. Callers should be able to ask whether a time was supplied, with the existing time accessors behaving as now. When a Friend is printed, missing values, the time included, should show as a bare null and every text present should be quoted.

The weakness is that a record cannot say a value is missing. The clearest case is relateTime, which is declared as a primitive long. A field of that type starts at 0, and getRelateTime hands that 0 straight back. A record on which nobody has stored a time is therefore identical, for any reader, to one whose time really is 0. The comment above the field admits as much.

The printed form repeats the same confusion in other fields. In Friend.toString the status is wrapped in literal quote characters whatever it holds, so a null status comes out as status='null', exactly what a status holding the four letters null would give. ListBean.toString does this for id, firstRelatePerson, relatedPerson, relatedPersonNikeName and relatedPersonPhoto. For firstRelatePersonNikeName and firstRelatePersonPhoto the quotes are absent altogether, so there a null and the text null both print bare.

A sparse record shows it. Take a ListBean with id "7", firstRelatePerson "12" and relatedPerson "34", and nothing else set. Today it prints relateTime=0, firstRelatePersonNikeName=null, firstRelatePersonPhoto=null, relatedPersonNikeName='null' and relatedPersonPhoto='null'. Five values are missing and they appear in three different ways, one of which looks like a real time and another like real text. With the new lines all five print as a bare null, and the three ids keep their quotes.

The opposite case matters too. If firstRelatePersonNikeName actually holds the text null, which a nickname may, today's output is firstRelatePersonNikeName=null, and it reads as if no name were there. Afterwards it is firstRelatePersonNikeName='null', and a bare null can only mean that the reference is null. That gives one rule across both classes: quotes mean there is a text, no quotes mean there is none.

For the time, I make the field a Long, which starts as null and so carries the missing state by itself. The obvious alternative is to keep the primitive and set a boolean beside it in setRelateTime. I do not trust that here. MineServiceApi returns an Observable of Friend, so these objects are probably filled by a JSON converter, and many converters write fields directly without going through setters. The boolean would then stay false on exactly the records that come from the server.

The accessor signatures must not move. getRelateTime keeps returning a primitive long and gives 0 when the field is null, so no caller meets an unboxing failure or a different number. Returning the boxed value from the getter would be shorter, but any caller assigning it to a long would then fail on a record without a time. setRelateTime keeps its long parameter, and storing into the field boxes the value.

The distinction needs a way out, so I add hasRelateTime, which is true once the field holds something. Storing 0 explicitly counts as holding something: after setRelateTime(0L) the getter returns 0 and hasRelateTime returns true, while on a fresh record the getter returns 0 and hasRelateTime returns false. That pair is the whole point of the change. I choose a has prefix rather than is or get, because a converter that reads bean properties could take a method with one of those prefixes for an extra property.

For the text fields I put the quoting rule in one small private static method on Friend, quoted, which returns the bare word null for a null reference and the text between single quotes otherwise. The nested ListBean can call it directly, since a nested class may use the private static members of its enclosing class. Writing the conditional inline in eight places would invite the same drift that left two of the fields unquoted.

The relateTime line in ListBean.toString does not need to change. String concatenation prints a null Long as null and a stored one as its plain digits, so a record with time 5 still prints relateTime=5. It has to read the field and not the getter, because the getter would put the 0 back. I say so in a comment there, since swapping in the accessor looks like a harmless tidy-up.

What people will notice is limited to the printed text and the new question about the time. For a record with everything filled in, the only difference is that the first person's nickname and photo gain quotes. Code that parses this output would be affected, but that would be an odd thing to rely on, and I consider it unlikely. A Friend with status "1" and an empty list still prints Friend{status='1', list=[]}, and a null list still prints list=null, because that part of the expression stays as it is.

One thing to check is whether a ListBean is ever turned back into JSON. If it is, a record without a time would probably be written with that member absent or null, where today it would be 0. As far as I know, Friend serves as a response type: the service method takes a RequestBody and returns Friend, and the follow-friends screen passes friend.getList() to its adapter. So I expect no effect on requests, and the name of the field stays the same for reading.

I leave quote characters inside a value alone. A nickname containing an apostrophe still prints with that apostrophe unescaped, as the quoted fields do today. Escaping would alter output for values that are present, whereas the fault here concerns values that are absent. The comments need care, though: the one on the field says that 0 cannot be told apart from a missing value, which becomes false, and the header should state how missing values read and print.

Tests should pin down the time first: a new ListBean gives 0 and no time present, setRelateTime(0L) gives 0 and a time present, and a nonzero value comes back unchanged. Then the printing: the sparse record above, a nickname holding the text null, a fully filled record, and a Friend with a null status, which should give Friend{status=null, list=null} when its list is null too. If the project's converter is easy to reach from a test, a record parsed without relateTime is worth adding, because that is the path the boxed field is chosen for.

@@ -2,7 +2,9 @@
  * Carries a status string and a list of relation records, each record pairing a first person with
  * a related person by id, with a time value and each side's nickname and photo. Values are plain
  * fields set and read through accessors with no checks, so callers get back exactly the references
- * they stored. The two toString methods nest, so printing a Friend prints the whole tree.
+ * they stored. A relate time that was never stored reads as 0, and hasRelateTime tells that case
+ * from a stored 0. The two toString methods nest, so printing a Friend prints the whole tree; in
+ * that text a missing value is a bare null, and a text that is present always stands in quotes.
  */
 package com.video.whotok.mine.model.bean;
 
@@ -38,11 +40,24 @@
     public String toString() {
         // Relies on the list's own toString, which for standard lists prints each element through
         // ListBean.toString; a status of "1" with an empty list prints Friend{status='1',
-        // list=[]}, and a null list prints list=null.
+        // list=[]}, and a null list prints list=null. A null status prints status=null, without
+        // the quotes that a status holding the text null would get.
         return "Friend{" +
-                "status='" + status + '\'' +
+                "status=" + quoted(status) +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * Formats a text field for the toString methods of this class and of ListBean. A text that is
+     * present is put in single quotes, while a null reference gives the bare word null, so the two
+     * stay distinct even when the text itself reads null. Quotes inside the text are not escaped.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
     }
 
     public static class ListBean {
@@ -51,10 +66,11 @@
         private String firstRelatePerson;
         private String relatedPerson;
         /**
-         * A primitive long, so it reads as 0 when never set, and 0 cannot be told apart from a
-         * missing value.
+         * Boxed so that null can stand for a time that was never supplied, whether the field is
+         * filled through the setter or directly. Callers do not see the null: getRelateTime turns
+         * it into 0, and hasRelateTime tells it apart from a stored 0.
          */
-        private long relateTime;
+        private Long relateTime;
         private String firstRelatePersonNikeName;
         private String firstRelatePersonPhoto;
         private String relatedPersonNikeName;
@@ -84,10 +100,28 @@
             this.relatedPerson = relatedPerson;
         }
 
+        /**
+         * Returns the stored time, or 0 when there is none. Use hasRelateTime where a missing time
+         * must not be taken for a real 0.
+         */
         public long getRelateTime() {
+            if (relateTime == null) {
+                return 0;
+            }
             return relateTime;
         }
 
+        /**
+         * Tells whether this record holds a relate time at all. A stored 0 counts as a time, so
+         * this is false only while nothing has been supplied.
+         */
+        public boolean hasRelateTime() {
+            return relateTime != null;
+        }
+
+        /**
+         * Stores the time as given. Any value counts as supplied from then on, 0 included.
+         */
         public void setRelateTime(long relateTime) {
             this.relateTime = relateTime;
         }
@@ -126,15 +160,17 @@
 
         @Override
         public String toString() {
+            // Reads the relateTime field and not its getter, which would print a missing time as
+            // 0; the field prints relateTime=null in that case, like every other missing value.
             return "ListBean{" +
-                    "id='" + id + '\'' +
-                    ", firstRelatePerson='" + firstRelatePerson + '\'' +
-                    ", relatedPerson='" + relatedPerson + '\'' +
+                    "id=" + quoted(id) +
+                    ", firstRelatePerson=" + quoted(firstRelatePerson) +
+                    ", relatedPerson=" + quoted(relatedPerson) +
                     ", relateTime=" + relateTime +
-                    ", firstRelatePersonNikeName=" + firstRelatePersonNikeName +
-                    ", firstRelatePersonPhoto=" + firstRelatePersonPhoto +
-                    ", relatedPersonNikeName='" + relatedPersonNikeName + '\'' +
-                    ", relatedPersonPhoto='" + relatedPersonPhoto + '\'' +
+                    ", firstRelatePersonNikeName=" + quoted(firstRelatePersonNikeName) +
+                    ", firstRelatePersonPhoto=" + quoted(firstRelatePersonPhoto) +
+                    ", relatedPersonNikeName=" + quoted(relatedPersonNikeName) +
+                    ", relatedPersonPhoto=" + quoted(relatedPersonPhoto) +
                     '}';
         }
     }
